The first registration screen produces no log output. When a user says the SMS code never arrived, the button stayed greyed out, or the countdown showed a strange number, logcat shows nothing. We cannot tell whether a request was sent, blocked offline, or rejected by phone validation, or how the countdown behaved. We want readable logcat diagnostics for these steps: the get-code and next flows, validation rejections, countdown start and finish, and cancellation on back and destroy. Phone numbers must appear only in masked form. Nothing visible to the user should change.

Today the activity has no diagnostics of its own. The one spot that reports anything is the JSONException catch in getCode, which calls e.printStackTrace(). That output has no tag and says nothing about which request failed. Every other decision point returns silently. onClick drops a get-code tap when NetworkUtils.isNetworkAvailable() is false, and drops it again when verifyPhone() reports an error. The Next branch either launches RegisterSecondActivity or does nothing. setGetCodeBtn schedules a repeating TimerTask, and handleMessage eventually cancels it. None of these paths leaves a trace, so a support question like "the code button never came back" can only be answered by reading the code.

The fix is plain android.util.Log calls with a single class tag. The file already builds on the Android framework, so Log needs no new dependency, only an import. I considered routing the messages through ToastUtils, which the file already uses. That would put diagnostics in front of users, and it is the wrong channel for state such as timer values. A separate logging wrapper is also not justified for one screen, so a private TAG constant next to GET_CODE_WHAT and REGISTER_CODE_TYPE is enough.

The phone number is the one piece of user data that flows through every step. Writing it raw into logcat would be careless, so I add a small static helper, maskPhone, that keeps the last four characters and replaces the rest with asterisks. An empty value prints as "<empty>". For example, "13812345678" becomes "*******5678" and a five-digit "12345" becomes "*2345". If the input is shorter than four characters, Math.min keeps the whole string visible. That is acceptable because such input is already rejected by validation. The helper uses only TextUtils, which the file already calls statically, Math.min and StringBuilder. The value the SMS request later carries is untouched, because getCode still puts mPhone itself into the JSON.

In onClick I log each outcome rather than each tap. Leaving for the login screen gets a debug line before StartActivityUtils.startActivity. The offline case gets a warning before its toast. The phone-invalid case has no else today, so I add one that only logs. The Next branch likewise gains an else that logs "blocked by phone or code validation". Because of the short-circuit on !verifyPhone() && !verifyCode(), that else covers both an empty or bad phone and a missing code. The detailed reason comes from verifyPhone's own log lines described below. The successful Next path logs the masked phone before the Bundle is built. The Bundle keys and the launch flags stay as they are.

In verifyPhone, the two error branches are the interesting ones. The empty case logs that the field is empty. The malformed case logs the masked number and its length, since Utils.verifyPhone gives no reason for its rejection. A length of 10 or 12 points at a typo far faster than the masked digits would. The toasts, the setError hints and the returned isError values stay exactly as they are. I leave verifyCode alone. Its only failure is an empty field, and the Next else branch already records that validation blocked the step.

getCode switches e.printStackTrace() to Log.e with the tag and the exception. The request is still attempted afterwards, as before, because the catch body never returned. The mRegister branch now logs the masked phone and REGISTER_CODE_TYPE before calling mRegister.getCode(json). I also give the null check an else that warns the request was dropped. The comment above it says mRegister always exists by then, and a warning is exactly what should fire if that assumption ever breaks.

The countdown is where logging reveals a real weakness rather than just narrating. setGetCodeBtn schedules a new TimerTask on mTimer every time it runs. getRegisterCode calls it on every successful server reply. A second reply arriving while the countdown runs would put two tasks on the same Timer. java.util.Timer runs its tasks one after another on one thread, so mNum still drops by exactly one per execution and a tick carrying 0 is posted exactly once. With two tasks, though, mNum falls two per second. After the tick carrying 0 is posted, the other task can post -1, and possibly lower, before handleMessage processes the 0 and cancels the timer. handleMessage then cancels, re-enables the button and resets mNum to 60. The queued -1 message then reaches the else branch and writes "-1" into the retry text of an enabled button.

I do not change that behaviour here; this is about making it visible. setGetCodeBtn warns when it is entered while mNum is not 60, which means a countdown is already underway. It also logs a debug line saying whether mTimer was reused or had to be recreated after a finished countdown. handleMessage warns when it sees a negative arg1, naming the value and the likely cause. It also logs the finish when arg1 is 0, just before cancelling.

There is an edge case in that warning. If two replies arrive before the first tick has run, mNum is still 60, so the warning in setGetCodeBtn stays quiet. The negative-tick warning in handleMessage still catches the outcome at the end. Between the two warnings, every double-schedule shows up somewhere.

handleMessage also gains a default branch that logs unexpected what values. The switch has only the one case today, and the method already returns false for every message. The default branch only logs, so the return value and the Handler's fallback behaviour are unchanged.

I deliberately do not log every normal tick. That would be sixty lines per request for information the finish line and the button text already give.

On the exit paths, onKeyDown logs when back cancels the Register requests, inside the existing KEYCODE_BACK check. onDestroy logs that it is cancelling requests, and adds the remaining seconds when a countdown was actually running. It decides that from mTimer being non-null and mNum differing from 60. Checking mTimer alone is not enough: the Timer created in onCreate is non-null even if no code was ever requested, and that line would wrongly claim a countdown at 60 seconds. The read of mNum in onDestroy races the timer thread only to the extent that the logged value may be a second stale. That is harmless for a log.

getRegisterCode logs that the server accepted the request for the masked phone. It also logs whether the reply carried a code, but never the code itself. The comment on that method explains the code is not stored. Whether the server includes a value at all is still useful to know when a user says no SMS came.

Callers are unaffected. LoginActivity still starts this class the same way. The Robolectric setup in AccountRulesTest builds the activity through onCreate, which I do not touch. Every new call is a static Log method, which Robolectric supports. A test worth adding would run the get-code branch with network disabled and with an empty phone, then assert through Robolectric's log capture that the expected tagged lines appear. It should also check that no line contains the unmasked number. A second case could post a GET_CODE_WHAT message with arg1 of -1 to the handler. It should assert the warning is logged, and that the button text is the same formatted retry string as today, so the logging provably changes no outcome.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
      * Sent as "type" alongside the phone number in the get-code request.
      */
     private static final String REGISTER_CODE_TYPE = "regis";//注册code类型
+    /**
+     * Logcat tag for the registration diagnostics of this screen.
+     */
+    private static final String TAG = "RegiestActivity";//日志标签
 
     private EditText mPhoneEt;//注册手机号
     private EditText mCodeEt;//验证码
@@ -118,6 +123,7 @@
             case R.id.register_login_tv://去登录
                 // Reorder-to-front brings an existing login screen forward instead of stacking a
                 // new one; this screen then finishes.
+                Log.d(TAG, "onClick: leaving registration for login");
                 StartActivityUtils.startActivity(this, LoginActivity.class, null,
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.finish();
@@ -126,6 +132,7 @@
                 // No request is sent while offline; the validators return true on error, hence the
                 // negations.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.w(TAG, "onClick: get-code skipped, no network");
                     ToastUtils.makeText(FreeSheep.getInstance(),
                             R.string.network_not_connection, Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,6 +140,8 @@
                     // the request.
                     if (!verifyPhone()) {
                         getCode();
+                    } else {
+                        Log.d(TAG, "onClick: get-code skipped, phone failed validation");
                     }
                 }
                 break;
@@ -141,11 +150,14 @@
                 // example, with an empty phone only the phone error appears. The code itself is
                 // checked only later, by the server.
                 if (!verifyPhone() && !verifyCode()) {
+                    Log.d(TAG, "onClick: next step for " + maskPhone(mPhone));
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_register_phone_key", mPhone);
                     bundle.putString("bundle_register_code_key", mCode);
                     StartActivityUtils.startActivity(this, RegisterSecondActivity.class,
                             bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                } else {
+                    Log.d(TAG, "onClick: next step blocked by phone or code validation");
                 }
                 break;
         }
@@ -159,6 +171,14 @@
         // countdown runs.
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setTextColor(Color.rgb(100, 100, 100));
+        // mNum is 60 only while no countdown is running; anything else means another tick task
+        // is about to share the timer and the countdown will run faster than one step a second.
+        if (mNum != 60) {
+            Log.w(TAG, "setGetCodeBtn: countdown already running (mNum=" + mNum
+                    + "), scheduling another tick task");
+        }
+        Log.d(TAG, "setGetCodeBtn: starting countdown, timer "
+                + (mTimer == null ? "recreated" : "reused"));
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -190,12 +210,35 @@
             json.put("mobile", mPhone);
             json.put("type", REGISTER_CODE_TYPE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCode: failed to build request body", e);
         }
         // mRegister is created in onCreate before any click can reach here.
         if (mRegister != null) {
+            Log.d(TAG, "getCode: requesting code for " + maskPhone(mPhone) + ", type="
+                    + REGISTER_CODE_TYPE);
             mRegister.getCode(json);
-        }
+        } else {
+            Log.w(TAG, "getCode: no Register instance, request for " + maskPhone(mPhone)
+                    + " dropped");
+        }
+    }
+
+    /**
+     * 日志中隐藏手机号
+     * Keeps only the last four characters of a phone number for log output; the value sent to
+     * the server is not affected.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - visible));
+        return builder.toString();
     }
 
     /**
@@ -231,11 +274,14 @@
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.makeText(FreeSheep.getInstance(),
                     R.string.register_input_phone_toast, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "verifyPhone: phone field is empty");
             String hint = getString(R.string.register_input_phone_toast);
             mPhoneEt.setError(Html.fromHtml("<font color='red'>" + hint + "</font>"));
             isError = true;
         } else {
             if (!Utils.verifyPhone(mPhone)) {
+                Log.d(TAG, "verifyPhone: rejected " + maskPhone(mPhone) + " ("
+                        + mPhone.length() + " chars)");
                 ToastUtils.makeText(FreeSheep.getInstance(),
                         R.string.register_input_right_phone_toast, Toast.LENGTH_SHORT).show();
                 String hint = getString(R.string.register_input_right_phone_toast);
@@ -250,9 +296,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GET_CODE_WHAT:
+                // A negative value can only come from a second tick task posting after the tick
+                // carrying 0; it is still shown as before, but logged so it can be traced.
+                if (msg.arg1 < 0) {
+                    Log.w(TAG, "handleMessage: countdown tick " + msg.arg1
+                            + " after the countdown ended, more than one tick task was scheduled");
+                }
                 // A tick carrying 0 cancels and nulls the timer, restores the button's colour and
                 // text, and resets mNum so the next request counts from 60 again.
                 if (msg.arg1 == 0) {
+                    Log.d(TAG, "handleMessage: countdown finished, get-code button re-enabled");
                     mTimer.cancel();
                     mTimer = null;
                     mGetCodeTv.setEnabled(true);
@@ -267,6 +320,9 @@
                             msg.arg1));
                 }
                 break;
+            default:
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                break;
         }
         // Returning false also lets the Handler's own handleMessage run; that base method does
         // nothing.
@@ -278,6 +334,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels both request tags and finishes; the event still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, cancelling register requests");
             if (mRegister != null) {
                 mRegister.cancel();
             }
@@ -289,6 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mTimer is non-null from onCreate on, so mNum tells whether a countdown actually runs.
+        Log.d(TAG, "onDestroy: cancelling requests" + (mTimer != null && mNum != 60
+                ? ", stopping countdown at " + mNum + "s" : ""));
         if (mRegister != null) {
             mRegister.cancel();
         }
@@ -308,6 +368,8 @@
      */
     @Override
     public void getRegisterCode(String code) {
+        Log.d(TAG, "getRegisterCode: server accepted request for " + maskPhone(mPhone)
+                + (TextUtils.isEmpty(code) ? ", no code in reply" : ", code in reply not used"));
         mGetCodeTv.setEnabled(false);
         setGetCodeBtn();
     }
